Color text is only understood as hex or as `rgb(...)` with whole numbers separated by commas. Other ordinary CSS spellings, such as `rgb(50%, 0%, 100%)`, `rgb(16 32 48 / 50%)` or `hsl(210, 50%, 40%)`, are treated as invalid, so a color copied from a stylesheet is refused by the widget color field.

Please accept percentage channels, the space-separated form, percentage alpha, and `hsl(...)`/`hsla(...)` with the usual hue units when normalizing a color. Alpha stays ignored, out-of-range channels stay invalid, and everything accepted today must give the same result.

The gap sits in `normalizeColor`, which tries `parseHex` and then `parseRgb` and gives null when both fail. `parseRgb` rests on one regular expression that wants three runs of one to three digits with commas between them, plus an optional comma and a plain number for alpha. That is the oldest CSS spelling of the function and nothing else gets through.

Two values show it. For `rgb(50%, 0%, 100%)` the pattern meets a percent sign where it expects whitespace or a comma, so the match fails and the result is null. For `hsl(210, 50%, 40%)` the pattern fails at the first letter, and there is no further parser to try. Both are everyday CSS, and both are indistinguishable from garbage to the caller.

That null matters because the appearance screen passes typed text through `normalizeColor` and only reports a change when a value comes back. A refused spelling therefore changes nothing, probably without any hint as to why. The same screen also compares the normalized text with the normalized current value, so whatever I accept has to normalize in a stable way to a plain `#rrggbb`.

My first thought is to stretch the existing expression, but it gets unpleasant quickly. Commas and spaces must not be mixed, alpha follows a comma in one layout and a slash in the other, and channels are numbers or percentages. Encoding that in one pattern means several alternatives with separate capture groups. I prefer to recognize the function name and its bracketed body with one small pattern, then split the body in ordinary code.

The splitting belongs in one helper, `componentsOf`, because `rgb` and `hsl` share the same layouts. If the body holds a comma, it is split on commas, and anything after the third part is alpha. Otherwise it is split on the slash, and the front half is split on whitespace. A mixed body such as `1, 2 3` leaves `2 3` as one part and only two parts in total, so it is refused without a special rule.

Alpha is already matched and dropped, and I keep that: the output is a six-digit color with nowhere to put it. I still check its shape, so `rgb(1, 2, 3,)` with an empty fourth part stays null, as it is under the present pattern. The one loosening is an optional percent sign, which lets `rgb(16 32 48 / 50%)` come out as `#102030`.

For `rgb` itself, channels are either all percentages or all whole numbers. A mix goes down the whole-number branch, where the part with the percent sign fails the digits check and yields null. The existing refusal of numbers such as 300 stays, since three digits still allow them. Percentages above 100 are refused too, so that both spellings treat an excessive channel alike instead of one clamping and the other failing.

Percentages need some care with arithmetic. Multiplying by a precomputed 2.55 risks landing a hair under 255 for a full channel, so I turn the text into a fraction first and scale that by `CHANNEL_MAX`. With that, 100% is exactly 255 and 50% is 127.5, which `jsRound` takes up to 128. So `rgb(50%, 0%, 100%)` goes from null to `#8000ff`. Existing whole-number input still goes through `toInt`, so its channel values are untouched.

For `hsl` the only genuinely new math is the conversion to channels. I could write out the CSS formula with its own sector logic, but `hsvToRgb` already turns hue, saturation and value into channels, and HSL shares its hue with HSV. The value is the lightness plus the saturation times the smaller of the lightness and its complement, and the HSV saturation follows from the ratio of the two. That keeps a single place that turns hue sectors into channels.

Worked through for `hsl(210, 50%, 40%)`: lightness 0.4 and saturation 0.5 give a value of 0.6 and an HSV saturation of two thirds. The channels come to 51, 102 and 153, so the result is `#336699` where it is null today. Black is the one case that would divide by zero, because a lightness of 0 gives a value of 0, so the saturation is set to 0 there. A grey such as `hsl(0, 0%, 50%)` reaches 127.5 in every channel and becomes `#808080`.

Hue is an angle, so wrapping is right where clamping would be wrong. A plain number or `deg` is degrees, and `turn`, `rad` and `grad` are converted to degrees first. Kotlin's remainder keeps the sign, so I add a full circle and take the remainder again, which turns -150 into 210 and 360 into 0. An absurdly long run of digits can overflow to infinity, and its remainder would be NaN and probably end up as some arbitrary color, so a hue that is not finite is refused.

Saturation and lightness must carry a percent sign. Newer CSS drafts also allow bare numbers there, but `hsl(210 0.5 0.4)` is as likely to be a mistaken fraction as a tiny percentage, and null is more honest than a guess. I also leave hex with four or eight digits alone. The text field is normalized as the user types, so accepting `#1122` would report a color on the way to `#112233`, whereas a function spelling is only complete once its closing bracket is there.

I add the new step only in `normalizeColor`, after the other two. `hexToHsv` is named and written for hex, and the screen falls back to its own default when it returns null, so I do not widen it. `parseHsl` is public for symmetry with `parseRgb`. The comment at the top and the KDoc both name the accepted spellings, so they need to mention `hsl` as well.

Tests should pin the old spellings first: `rgb(16, 32, 48)` and `rgba(16, 32, 48, 0.5)` both giving `#102030`, and `rgb(300, 0, 0)` giving null. Then come the new ones: the two worked examples, the slash form, `hsl(-150, 50%, 40%)` and `hsl(210deg 50% 40%)` both giving `#336699`, and black through a lightness of 0%. The refusals deserve as much attention: mixed channel kinds, mixed separators, 101%, a missing component, a trailing comma and a bare-number saturation should all be null.

@@ -1,16 +1,16 @@
 /*
  * Turns CSS-style color strings into AiccRgb channel triples and back into lowercase #rrggbb
  * strings, with HSV round-trips, a black-or-white contrast pick, shade lists toward white and
- * packed ARGB values. Parsing goes through parseHex, with normalizeColor also trying parseRgb, and
- * every hex output goes through toHex, which rounds with jsRound. Unparseable input yields null,
- * the input unchanged, black, or a black base, depending on the method.
+ * packed ARGB values. Parsing goes through parseHex, with normalizeColor also trying parseRgb and
+ * then parseHsl, and every hex output goes through toHex, which rounds with jsRound. Unparseable
+ * input yields null, the input unchanged, black, or a black base, depending on the method.
  */
 package com.norravan.softphone.core.model.aicc.connectors
 
 import kotlin.ranges.coerceIn
 
 /**
- * Color helpers: hex / `rgb(...)` parsing, HSV conversion, contrast and shade
+ * Color helpers: hex / `rgb(...)` / `hsl(...)` parsing, HSV conversion, contrast and shade
  * generation. Channel values are kept on a 0–255 scale.
  */
 object AiccColors {
@@ -18,10 +18,14 @@
     const val WHITE = "#ffffff"
 
     private val hexPattern = Regex("""^#([0-9a-f]{3}|[0-9a-f]{6})$""", RegexOption.IGNORE_CASE)
-    private val rgbPattern = Regex(
-        """^rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*\d*\.?\d+\s*)?\)$""",
-        RegexOption.IGNORE_CASE,
-    )
+
+    // Captures the function name without its optional "a", then everything between the brackets.
+    private val functionPattern = Regex("""^(rgb|hsl)a?\(([^()]*)\)$""", RegexOption.IGNORE_CASE)
+    private val spacePattern = Regex("""\s+""")
+    private val channelPattern = Regex("""^\d{1,3}$""")
+    private val percentPattern = Regex("""^[0-9]*\.?[0-9]+%$""")
+    private val alphaPattern = Regex("""^\d*\.?\d+%?$""")
+    private val huePattern = Regex("""^(-?[0-9]*\.?[0-9]+)(deg|grad|rad|turn)?$""", RegexOption.IGNORE_CASE)
 
     fun parseHex(value: String): AiccRgb? {
         val match = hexPattern.find(value.trim()) ?: return null
@@ -35,13 +39,67 @@
         )
     }
 
+    /** Reads `rgb(...)` with either three whole numbers or three percentages; alpha is dropped. */
     fun parseRgb(value: String): AiccRgb? {
-        val match = rgbPattern.find(value.trim()) ?: return null
-        val (r, g, b) = match.destructured.toList().map { it.toInt() }
+        val parts = componentsOf(value, "rgb") ?: return null
+        val channels = if (parts.all { it.endsWith('%') }) {
+            parts.map { (fractionOf(it) ?: return null) * CHANNEL_MAX }
+        } else {
+            parts.map { if (channelPattern.matches(it)) it.toInt().toDouble() else return null }
+        }
         // The pattern allows up to three digits, so values such as 300 pass the regex and are
-        // rejected here; any alpha part is matched but dropped.
-        if (listOf(r, g, b).any { it > CHANNEL_MAX }) return null
-        return AiccRgb(r.toDouble(), g.toDouble(), b.toDouble())
+        // rejected here.
+        if (channels.any { it > CHANNEL_MAX }) return null
+        val (r, g, b) = channels
+        return AiccRgb(r, g, b)
+    }
+
+    /** Reads `hsl(...)`: a hue angle, then saturation and lightness percentages; alpha is dropped. */
+    fun parseHsl(value: String): AiccRgb? {
+        val (hue, saturation, lightness) = componentsOf(value, "hsl") ?: return null
+        val h = hueOf(hue) ?: return null
+        val s = fractionOf(saturation) ?: return null
+        val l = fractionOf(lightness) ?: return null
+        return hslToRgb(h, s, l)
+    }
+
+    /**
+     * Splits `name(a, b, c, alpha)` or `name(a b c / alpha)`, alpha being optional in both, into
+     * the three leading components. Null for another function or any other layout.
+     */
+    private fun componentsOf(value: String, name: String): List<String>? {
+        val match = functionPattern.find(value.trim()) ?: return null
+        if (!match.groupValues[1].equals(name, ignoreCase = true)) return null
+        val body = match.groupValues[2].trim()
+        val (components, alpha) = if (',' in body) {
+            val parts = body.split(',').map { it.trim() }
+            parts.take(COMPONENT_COUNT) to parts.drop(COMPONENT_COUNT)
+        } else {
+            val parts = body.split('/').map { it.trim() }
+            parts.first().split(spacePattern) to parts.drop(1)
+        }
+        val alphaValid = alpha.size <= 1 && alpha.all { alphaPattern.matches(it) }
+        return components.takeIf { it.size == COMPONENT_COUNT && alphaValid }
+    }
+
+    // "12.5%" becomes 0.125; anything above 100% is rejected, like a channel above 255.
+    private fun fractionOf(text: String): Double? {
+        if (!percentPattern.matches(text)) return null
+        return (text.dropLast(1).toDouble() / PERCENT).takeIf { it <= 1.0 }
+    }
+
+    // Converts any CSS angle to degrees and wraps it into [0, 360), so -150 becomes 210.
+    private fun hueOf(text: String): Double? {
+        val match = huePattern.find(text) ?: return null
+        val amount = match.groupValues[1].toDouble()
+        val degrees = when (match.groupValues[2].lowercase()) {
+            "turn" -> amount * HUE_MAX
+            "grad" -> amount / GRADS_PER_TURN * HUE_MAX
+            "rad" -> Math.toDegrees(amount)
+            else -> amount
+        }
+        if (!degrees.isFinite()) return null
+        return (degrees % HUE_MAX + HUE_MAX) % HUE_MAX
     }
 
     // Rounds halves toward +Infinity, like JS Math.round.
@@ -96,6 +154,14 @@
         return AiccRgb(channel(5.0) * CHANNEL_MAX, channel(3.0) * CHANNEL_MAX, channel(1.0) * CHANNEL_MAX)
     }
 
+    // HSL and HSV share the hue, so only saturation and value need converting; s and l are 0–1.
+    private fun hslToRgb(h: Double, s: Double, l: Double): AiccRgb {
+        val v = l + s * minOf(l, 1 - l)
+        // Black has value 0 and would otherwise divide by zero.
+        val hsvSaturation = if (v == 0.0) 0.0 else 2 * (1 - l / v)
+        return hsvToRgb(AiccHsv(h, hsvSaturation * PERCENT, v * PERCENT))
+    }
+
     fun hexToHsv(hex: String): AiccHsv? = parseHex(hex)?.let(::rgbToHsv)
 
     fun hsvToHex(hsv: AiccHsv): String {
@@ -107,9 +173,12 @@
         return toHex(hsvToRgb(clamped))
     }
 
-    /** Accepts a hex or `rgb(...)` string, returns a normalized `#rrggbb`, or null when invalid. */
+    /**
+     * Accepts a hex, `rgb(...)` or `hsl(...)` string, returns a normalized `#rrggbb`, or null when
+     * invalid.
+     */
     fun normalizeColor(value: String): String? {
-        val rgb = parseHex(value) ?: parseRgb(value)
+        val rgb = parseHex(value) ?: parseRgb(value) ?: parseHsl(value)
         return rgb?.let(::toHex)
     }
 
@@ -153,6 +222,8 @@
     private const val BLUE_WEIGHT = 0.114
     private const val HUE_MAX = 360.0
     private const val HUE_SECTOR = 60.0
+    private const val GRADS_PER_TURN = 400.0
+    private const val COMPONENT_COUNT = 3
     private const val SECTORS = 6.0
     private const val PERCENT = 100.0
     private val WHITE_STEPS = listOf(0.0, 0.25, 0.5, 0.75, 1.0)
